If the system destroys the settings screen while the camera or the crop activity is in front, which is common on low-memory devices, the new picture is silently dropped when the user comes back. The avatar is never cropped or uploaded, and no error is shown. The screen should remember which photo files it is waiting for, so a finished capture or crop still goes through after the screen is recreated.

The avatar flow depends on two instance fields. `uncutFile` is assigned in `takePhoto` just before the camera starts, and `cropFile` is assigned in `cropPhoto` just before the crop activity starts. When the results arrive, `onActivityResult` reads these fields back. The `REQUEST_TAKE_PHOTO` branch only continues when `uncutFile != null && uncutFile.exists()`, and the `REQUEST_CROP` branch only calls `uploadCroppedHead` when `cropFile != null`. Plain fields do not survive activity recreation. If the system kills and rebuilds this activity while the external camera or crop screen is showing, both fields come back as null and the result is ignored without any message.

I want to keep both paths across recreation using the framework's instance-state mechanism. I will override `onSaveInstanceState` to store each file's absolute path when the field is set. I will override `onRestoreInstanceState` to rebuild the `File` objects from those paths. `onRestoreInstanceState` is the right hook because the framework calls it after `onCreate`/`onStart` and before the pending `onActivityResult` is delivered, so the fields are set again before the result branches read them. Its bundle is never null, which keeps the restore code simple. I considered a different fix: let the result branches rebuild the fixed `head/uncut.jpg` and `head/head.jpg` paths themselves. I am not doing that, because it would copy the directory logic from `takePhoto` and `cropPhoto`. It would also make a stale `uncut.jpg` from an earlier session look like a fresh capture whenever `uncutFile` was never set. Saving the path that was actually handed out keeps the existing "launch before result" contract and does not guess.

Storing strings rather than `File` objects keeps the bundle to simple types. Two private key constants sit next to the other request constants, so the save and restore sides cannot drift apart. Each field is written only when it is non-null and restored only when its key is present. A fresh screen, or one where the user never picked a photo, therefore behaves exactly as today. Nothing else in the flow changes: the camera and crop intents, the upload call and the result extras stay as they are.

Here is a worked example. The user chooses "take photo", the camera writes `<external>/head/uncut.jpg` and returns `RESULT_OK`, but meanwhile the activity was destroyed. Today `uncutFile` is null, so the `REQUEST_TAKE_PHOTO` branch does nothing and the user sees the old avatar. With the change, `uncutFile` is restored to `<external>/head/uncut.jpg`, the file exists, and `cropPhoto` is called. The same applies to a crop that returns after recreation. Today `cropFile` is null and no upload happens. With the change, `cropFile` points at `head/head.jpg`, so `uploadCroppedHead` decodes and uploads it.

A Robolectric test can cover this. Start the activity, trigger `takePhoto` or set up the same state, then recreate it through the activity controller. After that, deliver a `REQUEST_TAKE_PHOTO` result with `RESULT_OK` while the uncut file exists on disk, and assert that the next started activity is the `com.android.camera.action.CROP` intent. A second case should check that recreating without any pending photo leaves later results ignored, as before.

@@ -96,6 +96,12 @@
      * Used only for the camera permission and matched again in onRequestPermissionsResult.
      */
     private final int permissionRequestCode = 100;
+
+    /**
+     * Bundle keys under which the pending photo file paths survive activity recreation.
+     */
+    private static final String STATE_UNCUT_FILE = "uncutFile";
+    private static final String STATE_CROP_FILE = "cropFile";
 
 
     @Override
@@ -223,6 +229,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or crop activity may outlive this one; keep the paths so their results can
+        // still be matched after recreation.
+        if (uncutFile != null) {
+            outState.putString(STATE_UNCUT_FILE, uncutFile.getAbsolutePath());
+        }
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so the result branches see the restored files.
+        String uncutPath = savedInstanceState.getString(STATE_UNCUT_FILE);
+        if (uncutPath != null) {
+            uncutFile = new File(uncutPath);
+        }
+        String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+        if (cropPath != null) {
+            cropFile = new File(cropPath);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
